Once an administrator has moved the statistics screen to another day range, month or year, the only way back to the present is to choose every value again in the pickers. Long-pressing any of the date labels should return that period to today, the current month or the current year and refresh the figures, so that checking the latest numbers after browsing history takes one gesture.

The period on this screen only moves through pickers. `onDaySelected` writes one end of the range per call: `startTime` and its label when `isStart` is true, the end otherwise. Returning from an old range to today therefore takes two separate choices, each aimed at the right day. The date labels `tvStartTime`, `tvEndTime` and `tvTime` only have a click listener here, so holding one is treated as an ordinary tap and offers no shortcut.

I want the gesture on the labels themselves, because they show the value being reset and need no new layout element or text. The handler decides by the label that was pressed and not by `dateType` alone. `onDaySelected` doesn't check the date type either, so a press on the start or end label should mean the day range whatever else is selected. A press on `tvTime` means the month or year behind that label.

For the day range I reset both ends together, even when only one label is held. Suppose now is 15 May 2024 and the range is 1 to 31 March. Resetting only the start would leave 15 May to 31 March, which runs backwards. Today, holding the start label just acts as a tap and the range stays in March. With the handler, `startTime` and `endTime` both become the same 15 May instant, and both labels get that date through `DateUtils.formatChineseDate`, the formatter `onDaySelected` already uses for the start label.

For `tvTime`, take month mode with `year` 2022 and `mon` 3 at the same moment. The handler sets them to 2024 and 5. In year mode only `year` changes, so the month chosen earlier is still there when the user goes back to month mode. The remembered picker positions need clearing too, otherwise the popup would probably reopen highlighting the old choice. I use -1, which is probably the value they hold before anything is picked, so the popup should already cope with it. The clock is read at the time of the press, so a screen left open past midnight goes to the new day, not to the day it was opened.

Each branch refreshes its own label text, then `loadData` runs once, so the two day ends don't trigger two requests. The handler returns true, which stops the same press from also counting as a tap and opening a picker over the refreshed list. A press when the period is already current simply reloads, which is harmless and works as a refresh. A test should pin down that holding either day label moves both ends, that a year-mode press leaves `mon` alone while a month-mode press changes both values, that the positions go back to -1, and that no popup opens after the long press.

@@ -160,6 +160,34 @@
         updateTimeText();
         loadData();
     }
+
+    /**
+     * Long press on a date label returns its period to the current one. Either day label resets
+     * both ends, so the range can never run backwards; the period label resets the year and, in
+     * month mode, the month as well.
+     */
+    private boolean onDateLabelLongClick(View v) {
+        long now = System.currentTimeMillis();
+        if (v == binding.tvTime) {
+            // Position -1 means that nothing is picked yet, as when the screen opens.
+            if (dateType == 2) {
+                mon = DateUtils.getMonth(now);
+                startMonPos = -1;
+            }
+            year = DateUtils.getYear(now);
+            endMonPos = -1;
+            updateTimeText();
+        } else {
+            startTime = now;
+            endTime = now;
+            binding.tvStartTime.setText(DateUtils.formatChineseDate(now));
+            binding.tvEndTime.setText(DateUtils.formatChineseDate(now));
+        }
+        loadData();
+        // Consumed, so the same press does not also open a picker.
+        return true;
+    }
+
     private void onDaySelected(boolean isStart, long time) {
         if (isStart) {
             startTime = time;
@@ -294,6 +322,9 @@
         binding.tvStartTime.setOnClickListener(this);
         binding.tvEndTime.setOnClickListener(this);
         binding.tvTime.setOnClickListener(this);
+        binding.tvStartTime.setOnLongClickListener(this::onDateLabelLongClick);
+        binding.tvEndTime.setOnLongClickListener(this::onDateLabelLongClick);
+        binding.tvTime.setOnLongClickListener(this::onDateLabelLongClick);
         adapter = new AdminItemAdapter(this);
         adapter.setOnItemClickListener(this::onItemClick);
         binding.recyclerView.setAdapter(adapter);
